The EOCD helpers can read both the central directory size and offset, but they can only write the offset. Code that rewrites an archive and changes the central directory's length has to patch the size field itself. That means repeating the field position, the little-endian check and the unsigned 32-bit range check, and it is easy to get one of them wrong. I want a supported way to set the size on an EOCD record buffer. It should behave exactly like the existing offset setter: same byte-order rule, same out-of-range error, and relative to the buffer's position.

The file treats the end-of-central-directory record as a small editable structure. `findEndOfCentralDirectory` returns a little-endian slice that starts at the record's signature. `getCentralDirectorySize` reads the unsigned 32-bit field at `position() + 12`, and `getCentralDirectoryOffset` reads the one at `position() + 16`. Only the offset has a writer, `setCentralDirectoryOffset`. The class comment even says the getters and setter "read or patch the central directory size and offset fields", which overstates what exists: the size can be read but not patched.

This asymmetry matters because anything that rewrites an archive usually moves and resizes the central directory together. Inserting data before the central directory shifts its offset. Adding or dropping entries changes its size. With only one setter, a caller who needs to update the size has to call `putInt` on the slice directly. That caller has to remember the 12-byte position, add the buffer's `position()`, and make sure the buffer is little-endian. They also have to decide what to do with a long that doesn't fit in 32 unsigned bits. Those are exactly the things `setCentralDirectoryOffset` already handles for its own field.

I could copy the body of `setCentralDirectoryOffset` into a second method and change 16 to 12. That would duplicate the range check and its message, and the two copies could drift apart. A better fit with how the file is already organised is a small `writeUint32(buffer, offset, value)` that mirrors `readUint32`. It holds the bounds check against 0 and 4294967295, throws the same "uint32 value of out range: " message, and does the `(int)` cast that keeps the low 32 bits. Both setters then call it. The comment that explains the cast moves with the cast into the helper, so it stays true where it sits.

`setCentralDirectoryOffset` keeps its order of operations: `checkLittleEndian` first, then the range check, then the write. A caller passing a big-endian buffer together with an out-of-range value still gets the byte-order error, as today. The new `setCentralDirectorySize` follows the same sequence against `position() + 12`, matching the offset its getter reads. Because `writeUint32` is public like `readUint32`, it is also available for the other 32-bit fields of the record. Existing callers that use `findEndOfCentralDirectory`, `getCentralDirectoryOffset` and `getCentralDirectorySize` see no change in results.

Here is an example. Take the slice returned for a record with an empty comment, which has position 0 and little-endian order. Today there is no method that sets its size. With the new setter, `setCentralDirectorySize(record, 4096)` writes the bytes 00 10 00 00 at indices 12 through 15, and `getCentralDirectorySize(record)` then returns 4096. Bytes 16 through 19, the offset field, are untouched.

Calling it with 4294967295 writes FF FF FF FF, and the getter reads back 4294967295 thanks to the mask in `readUint32`. Calling it with 4294967296 or with -1 throws `IllegalArgumentException("uint32 value of out range: 4294967296")` or the same message with -1, and leaves the buffer unchanged.

There are a few edge cases. A buffer whose position is not zero must be handled relative to that position, which the `position() + 12` arithmetic covers, just as the getter does. `putInt` with an absolute index does not move the position, so repeated calls and subsequent getter calls see the same record. A buffer too short to hold the field fails inside `putInt` with `IndexOutOfBoundsException`, the same as the offset setter would. The class comment needs to say "setters" and mention the range rejection so it describes the file accurately.

A test should cover several things. It should round-trip a size through the setter and getter on a slice from `findEndOfCentralDirectory`, and confirm the offset read before and after is identical. It should check that the boundary values 0 and 4294967295 are accepted, and that 4294967296 and -1 are rejected with the existing message. A big-endian buffer should be refused with the byte-order message. The existing offset setter should also be re-checked after the refactor, so that routing it through the shared helper provably changes none of its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Helpers for finding and editing a ZIP archive's end-of-central-directory record. The finder
  * reads the file tail into a little-endian buffer, scans it for the record, and returns a slice
- * starting at the record along with its absolute file offset. The getters and setter then read or
+ * starting at the record along with its absolute file offset. The getters and setters then read or
  * patch the central directory size and offset fields relative to the buffer's position, and each
- * rejects buffers that are not little-endian with IllegalArgumentException.
+ * rejects buffers that are not little-endian with IllegalArgumentException. The setters also
+ * reject values that do not fit an unsigned 32-bit field.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
         // Masking with 2^32-1 reads the signed int as unsigned; for example, the bits of -1 become
         // 4294967295.
         return buffer.getInt(offset) & 4294967295L;
+    }
+
+    public static void writeUint32(ByteBuffer buffer, int offset, long value) {
+        // Values outside 0 to 4294967295 cannot fit the unsigned 32-bit field; those inside it are
+        // cast to int, which keeps the same low 32 bits.
+        if (value < 0 || value > 4294967295L) {
+            throw new IllegalArgumentException("uint32 value of out range: " + value);
+        }
+        buffer.putInt(offset, (int) value);
     }
 
     public static long getCentralDirectoryOffset(ByteBuffer centralDirectoryBuffer) {
@@ -88,13 +98,8 @@
 
     public static void setCentralDirectoryOffset(ByteBuffer destination, long newOffset) {
         checkLittleEndian(destination);
-        int uint32Offset = destination.position() + 16;
-        // Values outside 0 to 4294967295 cannot fit the unsigned 32-bit field; those inside it are
-        // cast to int, which keeps the same low 32 bits.
-        if (newOffset < 0 || newOffset > 4294967295L) {
-            throw new IllegalArgumentException("uint32 value of out range: " + newOffset);
-        }
-        destination.putInt(uint32Offset, (int) newOffset);
+        // The central directory offset field sits 16 bytes into the record.
+        writeUint32(destination, destination.position() + 16, newOffset);
     }
 
     public static long getCentralDirectorySize(ByteBuffer centralDirectoryBuffer) {
@@ -103,6 +108,13 @@
         return readUint32(centralDirectoryBuffer, centralDirectoryBuffer.position() + 12);
     }
 
+    public static void setCentralDirectorySize(ByteBuffer destination, long newSize) {
+        checkLittleEndian(destination);
+        // The central directory size field sits 12 bytes into the record, just before the offset
+        // field, so writing it leaves the offset untouched.
+        writeUint32(destination, destination.position() + 12, newSize);
+    }
+
     public static void checkLittleEndian(ByteBuffer buffer) {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
